NestedScrollableLayout decides on every touch whether the parents may take a drag, but it leaves no trace of that decision. When a carousel in a list refuses to swipe, or the list refuses to scroll over it, nobody can tell whether the child could not scroll, had reached its end, or the drag was judged to run across it. We want debug output under the NestedScrollableLayout log tag that names the outcome, the reason and the view concerned, once per change within a gesture. It must be off by default, and touch handling must not change.

The whole behaviour of this view sits in handleIntercept, and its only effect is a call to parent.requestDisallowInterceptTouchEvent, or no call at all. From the outside there are just two visible results: the parents are held off, or they are free to take the touch. Several different reasons lead to each result, and none of them is recorded. Somebody who debugs a stuck carousel therefore has to attach a debugger to a live gesture, which is awkward because pausing disturbs the gesture.

The ambiguity is easy to see in the ACTION_MOVE branch. Take a horizontal child and a touchSlop of 16. A first move has dx 40 and dy 5, which gives alongX 20 and alongY 5. alongX exceeds the slop and alongY is not greater than alongX, so the else branch runs. If the pager is on its first page and childCanScroll returns false, the parents receive requestDisallowInterceptTouchEvent(false). A second move has dx 30 and dy 18, which gives alongX 15 and alongY 18. Now the drag counts as running across the child, and the parents again receive false. Today these two cases are indistinguishable, although one means that the child is at its end and the other means that the angle was judged to be vertical.

With the new lines the first move logs "drag along the child, which is at its end: parents may take it", followed by "(horizontal ViewPager2, dx=40.0 dy=5.0 slop=16)" and the description of the host. The second move logs "drag across the child: parents may take it" with dx=30.0 and dy=18.0. I print the raw dx and dy rather than alongX and alongY because the raw values keep their sign, and the sign decides which end of the child matters.

The early return is the other silent case. When childCanScroll is false for both -1f and 1f, the method leaves without asking the parents for anything. That is right for a short list, but it probably also happens when a RecyclerView has no layout manager yet, which is a setup mistake and not a layout that happens to fit. So the message names the child's class and says when a RecyclerView lacks its layout manager. The wording is "parents not asked" and not "parents may take it", because the child can lose its scroll range in the middle of a gesture, after ACTION_DOWN has already held the parents off. In that case the earlier request still stands.

Logging every event would drown the useful lines, since a drag delivers a long stream of ACTION_MOVE events. I keep the last decision in loggedDecision and report only when it differs. It goes back to null on ACTION_DOWN, before the early return, so that each gesture starts with its own line even if the previous gesture ended with the same decision. A drag that first moves the child and then reaches its end produces a line for each of those stages, and that sequence is what a reader wants to see.

I use a small private enum for the decisions instead of comparing message strings. The comparison then costs nothing, and each reason has one fixed text to search for. The decision is stored before Log.isLoggable is asked, so with logging off the property is read only when the decision changes, and no message is built. One consequence is that switching the tag on in mid-gesture shows nothing until the next change, which is acceptable for a debugging aid. Debug level is not loggable by default, so nothing appears until somebody raises the level of this tag.

The tag needs some care. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters. "NestedScrollableLayout" has 22, so it is safe as a constant, whereas deriving the tag from the runtime class could exceed the limit in a subclass. Several hosts can be on screen at once, so the message ends with the view itself. The standard View.toString gives the class, the hash and the resource id if there is one, which is enough to tell the hosts apart.

Touch handling must stay exactly as it is. In the else branch I store the result of childCanScroll in a local so that the same value goes to the parents and selects the decision; calling it twice could let the two disagree. The view is used as a plain type by FragmentTradeBinding and ItemSnapBannerBindingImpl, and neither is affected, because everything new is private.

A test should enable debug for the tag and send a down event followed by moves. It should pin down that repeated moves with one outcome log once, that a second gesture logs afresh, that a child at its end and a drag across it give different texts, and that nothing is logged at the default level. It should also check that the parent receives the same requestDisallowInterceptTouchEvent arguments whether logging is on or off.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -10,6 +11,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
+
+/** Debug output is off by default; raise this tag to DEBUG to see who gets each drag. */
+private const val TAG = "NestedScrollableLayout"
 
 /**
  * Wraps a horizontally scrolling child (a ViewPager2 or RecyclerView) that sits in a list scrolling
@@ -25,6 +29,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    // Last decision of the current gesture, so that a drag is not logged on every move.
+    private var loggedDecision: Decision? = null
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -43,6 +50,31 @@
         }
     }
 
+    /** The outcomes of [handleIntercept], as they appear in the log. */
+    private enum class Decision(val text: String) {
+        SKIPPED("child cannot scroll either way: parents not asked"),
+        CLAIMED("touch down: parents held off"),
+        KEPT("drag along the child: parents held off"),
+        AT_END("drag along the child, which is at its end: parents may take it"),
+        ACROSS("drag across the child: parents may take it")
+    }
+
+    private fun describeChild(): String {
+        val c = child ?: return "no child"
+        val name = c.javaClass.simpleName
+        return if (c is RecyclerView && c.layoutManager == null) "$name without layout manager" else name
+    }
+
+    /** Logs [decision] if it differs from the last one of this gesture. */
+    private fun logDecision(decision: Decision, horizontal: Boolean, dx: Float = 0f, dy: Float = 0f) {
+        if (decision == loggedDecision) return
+        loggedDecision = decision
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val axis = if (horizontal) "horizontal" else "vertical"
+        val travel = if (dx == 0f && dy == 0f) "" else ", dx=$dx dy=$dy slop=$touchSlop"
+        Log.d(TAG, "${decision.text} ($axis ${describeChild()}$travel) in $this")
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleIntercept(e)
         return super.onInterceptTouchEvent(e)
@@ -50,13 +82,18 @@
 
     private fun handleIntercept(e: MotionEvent) {
         val horizontal = childIsHorizontal
+        if (e.action == MotionEvent.ACTION_DOWN) loggedDecision = null
         // A child that cannot scroll its own way in either direction leaves the touch to the parents.
-        if (!childCanScroll(horizontal, -1f) && !childCanScroll(horizontal, 1f)) return
+        if (!childCanScroll(horizontal, -1f) && !childCanScroll(horizontal, 1f)) {
+            logDecision(Decision.SKIPPED, horizontal)
+            return
+        }
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = e.x
                 initialY = e.y
                 parent.requestDisallowInterceptTouchEvent(true)
+                logDecision(Decision.CLAIMED, horizontal)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - initialX
@@ -67,8 +104,11 @@
                     if (horizontal == (alongY > alongX)) {
                         // Across the child's direction: the outer list takes it.
                         parent.requestDisallowInterceptTouchEvent(false)
+                        logDecision(Decision.ACROSS, horizontal, dx, dy)
                     } else {
-                        parent.requestDisallowInterceptTouchEvent(childCanScroll(horizontal, if (horizontal) dx else dy))
+                        val canScroll = childCanScroll(horizontal, if (horizontal) dx else dy)
+                        parent.requestDisallowInterceptTouchEvent(canScroll)
+                        logDecision(if (canScroll) Decision.KEPT else Decision.AT_END, horizontal, dx, dy)
                     }
                 }
             }
